Several of the home-screen tests promise that something happens "once", but they only check that it happens at all. The server-closed dialog test, the connect-error toast test, the friend-request test and the cut-frames test all pass even if the app shows the dialog twice, toasts twice, or answers a friend request twice. A doubled dispatch of a frame, for example one pieced together from fragments, would go unnoticed.

These tests should also fail when the dialog, toast or reply is repeated. The helpers should make it easy to check that a peer receives nothing further and to count how many dialogs carried a given message.

The test class exercises the home screen, the dispatch of server frames and the notifications that come with them. Its helpers all wait for something to appear. `dialog(part)` settles until the newest dialog is an AlertDialog whose message contains `part`. `toasted(text)` settles until `ShadowToast.showedToast(text)` is true. `Peer.next(type)` reads frames until one of that type comes and skips the rest. None of them can tell whether the thing arrived once or several times.

That matters because the tests claim more than they check. `theEndOfTheServerStreamIsShownOnce` shuts the app's input, waits for the `main_serverclose` dialog and asserts that it is showing. A second copy of that dialog would satisfy it just as well. `theConnectErrorToastLetsGoOfTheScreen` is documented as "says so once", yet it only asks whether the toast was ever shown. In `friendRequestAddsAFriendWhoseRowTicksAndShowsTheBottomBar` the peer reads the first type-65 answer and moves on, so a second answer is never seen. `framesCutIntoPiecesStillArrive` is the case where a doubled dispatch is most likely, because a reassembly bug could replay a frame, and it has no check for that either.

I want two small abilities. The first is to ask a peer whether no frame of a type arrives within a short window. The second is to count the dialogs shown so far whose message contains a piece of text. With these I can turn each "once" into a real check without touching what the tests already assert.

For the peer, a `quiet(type, millis)` method on `Peer` fits well. It saves the socket's current timeout, sets it to `millis`, calls `next(type)` and reports false if a frame of that type comes. A `SocketTimeoutException` means silence, and the method reports true. A `finally` block restores the old timeout, so later `next` calls keep their 5000 ms. Java leaves a socket usable after a read timeout, so the peer can go on. `setSoTimeout` bounds each single read, not the whole wait, so frames of other types that keep arriving extend the window. That is acceptable here because it can only delay the answer, never make a duplicate look like silence. A timeout in the middle of a frame would leave the stream out of step. That is why I only call `quiet` after the interesting traffic, where nothing else is read from the peer. An end of stream still surfaces as an exception rather than being read as silence, which is the honest result.

Here is how `quiet(65, 500)` behaves after the friend request is allowed. If the app sends one type-65 frame, `next(65)` has already consumed it, the next read blocks for 500 ms, the timeout fires and the result is true. If the app sent two, today the test passes because `next(65)` returns the first and nobody reads further. With the new check, `quiet` reads the second frame, returns false and the assertion fails.

For dialogs I considered extending `dialog(part)`, but it returns the latest dialog and callers in other tests rely on that. So I add a separate static `dialogs(part)` that walks `ShadowDialog.getShownDialogs()`. It counts the AlertDialogs whose shadowed message contains `part`, using the same `String.valueOf(shadowOf(...).getMessage())` form that `dialog` already uses. Robolectric resets the shown dialogs between tests, so the count covers only the current test. This needs `android.app.Dialog` imported for the loop variable, and `java.net.SocketTimeoutException` for the peer method.

The server-closed test then waits briefly after the dialog shows and asserts that exactly one dialog carries the `main_serverclose` text. It then dismisses the dialog, pauses and resumes the home screen through the static `home` controller, settles again and asserts that the count is still one. The local `home` variable in that test is the Activity and shadows the field, so I reach the controller as `HomeTest.home`. That is the same way the message tests already pause and resume it. `endSession` in `tearDown` still finds the controller and the socket and closes them as before.

For the toast I avoid matching toasts by text, since the shadow offers no simple per-text listing. I record `ShadowToast.shownToastCount()` after `endSession` and before the bare home screen is built. After the existing checks that the toast was shown and the connect-error thread has ended, I assert that exactly one more toast was shown and that `ShadowToast.getTextOfLatestToast()` is the connect-error text. If the thread toasted twice before ending, the count would be two above the start and the test fails. The existing `toasted` and thread-end assertions stay as they are.

In the friend-request test I add `peer.quiet(65, 500)` right after the first answer is read. I also assert that exactly one dialog shows "hm_list_p " followed by `main_requestaddfriend`, which pins that one request frame opens one dialog. The cut-frames test gets the same two checks after `befriend`, with the "hm_cut_p" prefix. A header delivered in pieces then cannot quietly produce two requests or two answers. I leave `befriend` itself alone, because other test classes may call it in sequences where such counts would not hold.

Nothing already checked is loosened. Every earlier assertion stays where it was, and the helpers that other files call (`reset`, `endSession`, `login`, `profileOf`, `nameFrame`, `message`, `shows`, `notifications`, `Peer` and its constructor and `send`) keep their signatures and behaviour. Each added wait costs at most about half a second per test, which is small next to the 5000 ms settles already used.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
@@ -97,6 +99,20 @@
 				in.readFully(frame, 5, frame.length - 5);
 				if (frame[0] == type)
 					return frame;
+			}
+		}
+
+		/** Whether no frame of that type comes within millis of each read (others are skipped); the socket's timeout is put back after. */
+		boolean quiet(int type, int millis) throws IOException {
+			int before = socket.getSoTimeout();
+			socket.setSoTimeout(millis);
+			try {
+				next(type);
+				return false;
+			} catch (SocketTimeoutException e) {
+				return true;
+			} finally {
+				socket.setSoTimeout(before);
 			}
 		}
 
@@ -217,6 +233,15 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** How many dialogs shown so far in the test carry a message containing part. */
+	static int dialogs(String part) {
+		int n = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) shown).getMessage()).contains(part))
+				n++;
+		return n;
+	}
+
 	static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		Robo.settle(() -> false, 100);
@@ -283,6 +308,8 @@
 		assertTrue(String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("hm_list_p "));
 		click(request, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("hm_list_a", text(peer.next(65), 5, 30));
+		assertTrue(peer.quiet(65, 500));
+		assertEquals(1, dialogs("hm_list_p " + home.getString(R.string.main_requestaddfriend)));
 
 		ListView list = home.findViewById(R.id.lv_main_friends);
 		assertTrue(shows(list, "HM_LIST_P"));
@@ -349,8 +376,15 @@
 	public void theEndOfTheServerStreamIsShownOnce() throws Exception {
 		Activity home = register("hm_eof_a");
 		ClientSession.socket.shutdownInput();
-		AlertDialog closed = dialog(home.getString(R.string.main_serverclose));
+		String message = home.getString(R.string.main_serverclose);
+		AlertDialog closed = dialog(message);
 		assertTrue(closed.isShowing());
+		Robo.settle(() -> false, 500);
+		assertEquals(1, dialogs(message));
+		closed.dismiss();
+		HomeTest.home.pause().resume();
+		Robo.settle(() -> false, 500);
+		assertEquals(1, dialogs(message));
 	}
 
 	/** Frames that reach the app in pieces (a header cut short, a body in several reads) are put back together. */
@@ -365,6 +399,8 @@
 			ClientSession.serverPort = 727;
 		}
 		befriend(home, peer, "hm_cut_a");
+		assertTrue(peer.quiet(65, 500));
+		assertEquals(1, dialogs("hm_cut_p " + home.getString(R.string.main_requestaddfriend)));
 	}
 
 	/** Without a connection the home screen says so once; the thread that says it then ends. */
@@ -372,10 +408,14 @@
 	public void theConnectErrorToastLetsGoOfTheScreen() throws Exception {
 		register("hm_noconn_a");
 		endSession();
+		int before = ShadowToast.shownToastCount();
 		ActivityController<MainActivity> alone = Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(toasted(alone.get().getString(R.string.register_connecterror)));
+		String error = alone.get().getString(R.string.register_connecterror);
+		assertTrue(toasted(error));
 		assertTrue(Robo.settle(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getClass().getName().endsWith(".ConnectErrorThread")), 6000));
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
 		alone.pause().stop().destroy();
 	}
 }
